Long conversations lose their newest messages. The chat reads request everything in a single response, but Supabase limits how many rows one response may hold (1000 by default). Messages are read oldest first, so in a thread above that limit the latest ones never appear, even right after sending. The thread list loses its oldest threads the same way, and the unread count comes out too low.

All three reads should cover every matching row under the default limit, in the same order as today. Signatures and the empty or zero result on failure must stay as they are.

getMessages and getThreadsForUser each send one select with a filter, getUnreadMessageCount sends one per group of up to 50 thread IDs, and all three decode whatever comes back. None of them states how many rows it wants or checks whether the answer was complete. That only works while the result fits in one response. Supabase caps the rows of a single response, at 1000 by default, and it does so silently: the request succeeds, the list decodes, and nothing throws.

The effect is worst in getMessages because of its sort direction. It orders by created_at ascending, so a capped response holds the oldest rows and drops the newest. ChatViewModel reloads the conversation through getMessages after a successful image send, so in a thread past the cap the user sends something, the insert succeeds, and the refreshed list still ends where it did before.

getThreadsForUser sorts newest first, so there the oldest threads fall off. That loss carries over, because getUnreadMessageCount takes its thread IDs from that list, and unread messages in a dropped thread are never looked at. On top of that, each group of up to 50 threads is counted by the size of one decoded response, so a group cannot contribute more than the cap.

Take a thread with 1200 messages and the default cap. Today getMessages returns messages 1 to 1000 and the last 200 are missing. With paging, the first request covers rows 0 to 499, the second 500 to 999, and the third asks for 1000 to 1499 and gets 200 rows. That page is short, so reading stops with all 1200 in order. For a group of threads with 1300 unread messages the count is 1000 today and becomes 500 plus 500 plus 300.

The smallest fix for getMessages alone would be to sort descending and reverse the result, which keeps the newest rows in a single request. I decide against it because it only moves the hole: the start of the conversation would vanish instead, and the unread count would gain nothing. Raising the server limit is not a good answer either, since it is a project setting outside this class and only postpones the same failure.

So I want one small private helper that collects pages, with the three reads handing it their query. It takes a suspending function that receives the first and last row index and returns a decoded page. The filters, columns and decoding stay next to the function they belong to, and the loop exists once. The helper needs no new import, because range belongs to the same request builder that already offers order and limit.

The page size has to be at or below the server cap, because the loop treats a page with fewer rows than requested as the last one. I choose 500, which leaves room under the default 1000. If a project sets its cap below 500, the first page comes back short and reading stops there, which is no worse than the present behaviour. The alternative is to continue until an empty page arrives, which works under any cap but costs an additional request on nearly every read. Chats are mostly short and reloaded often, so I prefer the short-page rule and a comment that states the constraint.

Paging by offset needs a total order, otherwise two rows with equal created_at could swap places between requests and one of them could be read twice while the other is skipped. Sorting on created_at alone does not guarantee that, so id has to break ties. I pass both columns in one order call, written in PostgREST's own syntax, because I do not want to depend on whether a second order call extends the first or replaces it. The created_at part keeps the direction and the nulls-last placement that the present call produces, so the visible order changes only among exact ties, where it was arbitrary before.

Rows can also change between two requests. New messages normally sort to the end of an ascending list, so they at most show up on the last page. Threads are sorted descending, so one created while paging pushes the others down by one, and the last row of a page can return as the first row of the next. I remove such repeats by thread id, which keeps the first occurrence and therefore the order. The new thread itself appears on the next load, as it would today if it were created just after the query ran.

The unread count has no meaningful order of its own, so sorting by id is enough there. If messages are marked as read while the count is paging, the rows behind them move up and a few may be missed. I accept that, because the figure is a snapshot that is already out of date at that moment, and it only applies to groups with more than 500 unread messages.

Failure handling stays as it is. The helper catches nothing, so an exception on any page reaches the catch of the calling function, which still yields an empty list or, for the count, a log entry and 0. I deliberately do not return the pages that were read before the failure. A partial conversation that looks complete is exactly the problem being fixed here.

For ordinary use the cost stays the same. A thread with 30 messages asks for rows 0 to 499, receives 30, and is finished after one request. The boundary is a result of exactly 500 rows: the page is full, so a second request for 500 to 999 follows and should come back empty. That should be a normal empty answer, since no total count is requested, but it is worth confirming against a real project.

Two comments need attention along the way. The one on the thread groups says that 120 threads make three queries of 50, 50 and 20, which stops being true once a group can take several requests, so it should speak of groups. The description of the count should likewise mention that each batch is read to the end. The two list functions have no description yet, and their completeness is now something worth stating.

Tests should pin down the row counts around the page size: 0, 1, 499, 500, 501 and something above 1000, checking that every row arrives once and in order. For messages, a case with equal created_at values across a page boundary covers the tie-break. For threads, a row repeated on two pages should appear once. For the count, more than 1000 unread messages in one group should be counted in full, and a failure on the second page should still give an empty list or 0.

@@ -19,6 +19,11 @@
 
     private val postgrest: Postgrest = SupabaseProvider.postgrest
 
+    // The server caps the rows of a single response, so reads without a natural limit go through
+    // fetchAllPages in pages of this size. It must not exceed that cap (1000 by default on
+    // Supabase), because a page cut short by the server would be taken for the last one.
+    private val pageSize = 500
+
     // Thread rows with the embedded product (seller, category, images) and both participant profiles.
     private val threadColumns = Columns.list(
         "*, product:products(*, seller:profiles!products_seller_id_fkey(*), category:categories!products_category_id_fkey(*), product_images(*)), buyer:profiles!chat_threads_buyer_id_fkey(*), seller:profiles!chat_threads_seller_id_fkey(*)"
@@ -76,34 +81,54 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Returns every thread where [userId] is either buyer or seller, newest first.
+     * The rows are read page by page, so the server's row cap does not shorten the list.
+     */
     suspend fun getThreadsForUser(userId: String): List<ChatThread> {
         return try {
-            postgrest.from("chat_threads")
-                .select(columns = threadColumns) {
-                    filter { or { eq("buyer_id", userId); eq("seller_id", userId) } }
-                    // Threads where the user is either buyer or seller, newest first.
-                    order("created_at", Order.DESCENDING)
-                }
-                .decodeList<ChatThread>()
+            val threads = fetchAllPages { firstRow, lastRow ->
+                postgrest.from("chat_threads")
+                    .select(columns = threadColumns) {
+                        filter { or { eq("buyer_id", userId); eq("seller_id", userId) } }
+                        // Both sort keys go in one PostgREST order expression; the id breaks ties
+                        // so that rows keep their place from one page to the next.
+                        order("created_at.desc.nullslast,id", Order.DESCENDING)
+                        range(firstRow, lastRow)
+                    }
+                    .decodeList<ChatThread>()
+            }
+            // A thread created while paging shifts the others down by one, so the last row of a
+            // page can come back as the first row of the next.
+            threads.distinctBy { it.id }
         } catch (_: Exception) { emptyList() }
     }
 
+    /**
+     * Returns every message of the thread, oldest first.
+     * The rows are read page by page; a single capped response would lack the newest messages.
+     */
     suspend fun getMessages(threadId: String): List<ChatMessage> {
         return try {
-            postgrest.from("messages")
-                .select() {
-                    filter { eq("thread_id", threadId) }
-                    // Oldest first, so the list reads top to bottom in send order.
-                    order("created_at", Order.ASCENDING)
-                }
-                .decodeList<ChatMessage>()
+            fetchAllPages { firstRow, lastRow ->
+                postgrest.from("messages")
+                    .select() {
+                        filter { eq("thread_id", threadId) }
+                        // Oldest first, so the list reads top to bottom in send order. The id
+                        // breaks ties so that rows keep their place from one page to the next.
+                        order("created_at.asc.nullslast,id", Order.ASCENDING)
+                        range(firstRow, lastRow)
+                    }
+                    .decodeList<ChatMessage>()
+            }
         } catch (_: Exception) { emptyList() }
     }
 
     /**
      * Count unread messages for [userId] across all their chat threads.
      * Only counts messages that were NOT sent by the current user and have is_read = false.
-     * Queries in batches of 50 thread IDs.
+     * Queries in batches of 50 thread IDs, and reads each batch page by page so that the server's
+     * row cap does not limit the count.
      */
     suspend fun getUnreadMessageCount(userId: String): Int {
         return try {
@@ -111,17 +136,23 @@
             if (threadIds.isEmpty()) return 0
             var total = 0
             // Thread IDs go in groups of 50 to keep each isIn list bounded; 120 threads make three
-            // queries of 50, 50 and 20.
+            // groups of 50, 50 and 20. A group takes more than one query only when its unread
+            // messages fill a whole page.
             for (chunk in threadIds.chunked(50)) {
-                val unread = postgrest.from("messages")
-                    .select(columns = Columns.list("id")) {
-                        filter {
-                            eq("is_read", false)
-                            neq("sender_id", userId)
-                            isIn("thread_id", chunk)
+                val unread = fetchAllPages { firstRow, lastRow ->
+                    postgrest.from("messages")
+                        .select(columns = Columns.list("id")) {
+                            filter {
+                                eq("is_read", false)
+                                neq("sender_id", userId)
+                                isIn("thread_id", chunk)
+                            }
+                            // Only the number of rows matters, so any stable order will do.
+                            order("id", Order.ASCENDING)
+                            range(firstRow, lastRow)
                         }
-                    }
-                    .decodeList<ChatMessage>()
+                        .decodeList<ChatMessage>()
+                }
                 total += unread.size
             }
             total
@@ -240,4 +271,24 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Collects all rows of a query by calling [fetchPage] with consecutive row ranges until a page
+     * comes back with fewer than [pageSize] rows.
+     *
+     * Both row indexes are zero-based and inclusive. The query must sort by a unique key, or by
+     * one that ends in a unique key; otherwise rows could be skipped or repeated between pages.
+     * An exception from any page is passed on, so a partial result is never returned.
+     */
+    private suspend fun <T> fetchAllPages(
+        fetchPage: suspend (firstRow: Long, lastRow: Long) -> List<T>
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        do {
+            val firstRow = rows.size.toLong()
+            val page = fetchPage(firstRow, firstRow + pageSize - 1)
+            rows.addAll(page)
+        } while (page.size == pageSize)
+        return rows
+    }
+
 }
